The end-level event can be filled in but never emptied again. Once the event name, UI achievement or success flag has been set, the only way to drop it is to build a new object. For the achievement there is an undocumented trick of passing -1, and for the success flag there is no way at all. Code that keeps one event object around and reuses it for several levels therefore sends values left over from an earlier level. Each value should be removable on its own, all of them at once, and the -1 rule should be documented.

The class holds three optional values, each in an `EventParam`: the event name, the UI achievement and the success flag. Each one starts in an "unset" state. The event name starts as `Defaults.NULL_STRING`, the achievement as -1, and the success flag as a fresh `BooleanValue()`. `toJSONObject` hands all three to `setEventDataToJSONObject`, and the base class probably skips a value that is still unset. That is how a brand-new event serialises to "{}", which the tests already pin down.

The setters only move a value away from its unset state. `setEvent`, `setUiAchievement` and `setSuccess` each overwrite the holder and return `this` for chaining. None of them can put a holder back where it started.

For the achievement, the field comment admits that passing -1 to `setUiAchievement` happens to omit the value. That is an accident of the sentinel, and the setter's own javadoc does not mention it. For the success flag, `setSuccess(boolean)` always wraps a real true or false in a new `BooleanValue`, so once it is called, success is sent on every later serialisation of that object. For the event name, a caller would have to know to pass `Defaults.NULL_STRING`, which is an internal detail.

Here is a concrete case. Take `new MIEndLevelEvent().setEvent("boss").setUiAchievement(80).setSuccess(true)`. It serialises with `event`, `ui_achievement` set to 80, and `success`. Suppose the same object is reused for a level where no success outcome is known, and only `setEvent("stage2")` is called. The JSON still carries `ui_achievement` 80 and the old success flag. Nothing on the object can remove them.

What I want is explicit clearing on this event's own terms. I will add `clearEvent`, `clearUiAchievement` and `clearSuccess`, plus `clearAll`, which calls all three. They all return `this`, the same as the setters, so they chain.

Each clear method puts the holder back to exactly the value the field initialiser uses. The event name goes back to `Defaults.NULL_STRING`. The achievement goes back to -1. The success flag goes back to a new `BooleanValue()`, which the field comment says is skipped as long as its `intValue()` is -1. That is probably what the default constructor yields, given that a new event serialises to "{}". Reusing the initial values means the base class's skip logic needs no change. After `clearAll()`, the object serialises exactly like a new one.

I considered a nullable `setSuccess(Boolean)` overload, or documenting "pass -1" for the achievement and the NULL string for the event. Both would keep pushing sentinel knowledge onto callers, and they would not give one uniform way to reset. Separate clear methods also cover the success flag, whose setter takes a primitive. I also do not want to change `setUiAchievement` to reject -1. Callers pass achievements straight through today, and any value that works now must keep working.

To keep the sentinel in one place, I will give -1 a name, `UNSET_UI_ACHIEVEMENT`. Both the field initialiser and `clearUiAchievement` will use it. The field comment then has to describe the constant, and it will point at `clearUiAchievement` as the intended way to unset the value.

The `setUiAchievement` javadoc will state that -1 leaves the achievement unset. That behaviour stays as it is; it is only written down now. I will also extend the class javadoc to say that values can be cleared so the object can be reused across levels.

None of the existing names, keys or serialisation change. The keys `event`, `ui_achievement` and `success` stay the same. `isSendable` still returns true. The constructor still sets the name `end_level` and the id 17. The binding chain `setEvent(event).setUiAchievement(achievement).setSuccess(status)` behaves as before.

One edge case is a clear method called before any setter. It simply writes the unset value again, which is harmless. Another is clearing and then setting again: the setter overwrites the holder as it always has.

I cannot rule out that the base class already declares a method with one of these names. The names are specific enough that a clash is unlikely, but that still has to be checked when the code compiles.

Tests should pin down several things. Setting all three values and then calling `clearAll()` must give "{}". Each individual clear must drop only its own key. For example, `setEvent("boss").setUiAchievement(80).setSuccess(true).clearSuccess()` must still contain `event` and `ui_achievement` 80 but no `success`. Setting a value again after clearing must bring the key back.

@@ -10,6 +10,9 @@
 
 /**
  *  A class to send "End Level Event" definitions.
+ *  <p>
+ *  Each value can be cleared again, so one object can be reused for several levels
+ *  without sending values left over from an earlier level.
  */
 public class MIEndLevelEvent extends MIDefaultEvent {
     /**
@@ -23,10 +26,16 @@
     private static final String SUCCESS = "success";
 
     /**
-     * -1 marks the achievement as unset, so passing -1 to setUiAchievement also omits it.
+     * Value of the ui_achievement parameter while it is unset.
+     */
+    private static final int UNSET_UI_ACHIEVEMENT = -1;
+
+    /**
+     * UNSET_UI_ACHIEVEMENT marks the achievement as unset, so passing -1 to setUiAchievement
+     * also omits it, the same as calling clearUiAchievement.
      */
     private EventParam<Integer> mUiAchievement = new EventParam<Integer>(
-            UI_ACHIEVEMENT, -1);
+            UI_ACHIEVEMENT, UNSET_UI_ACHIEVEMENT);
     /**
      * The initial BooleanValue is skipped only if its intValue() is -1, as the base class checks.
      */
@@ -48,7 +57,16 @@
     }
 
     /**
-     * @param uiAchievement UI achievement rate or grade.
+     * Removes the event name so that it is not sent.
+     * @return MIEndLevelEvent object
+     */
+    public MIEndLevelEvent clearEvent() {
+        mEvent.set(Defaults.NULL_STRING);
+        return this;
+    }
+
+    /**
+     * @param uiAchievement UI achievement rate or grade. Passing -1 leaves it unset.
      * @return MIEndLevelEvent object
      */
     public MIEndLevelEvent setUiAchievement(int uiAchievement) {
@@ -59,12 +77,43 @@
     }
 
     /**
+     * Removes the UI achievement so that it is not sent.
+     * @return MIEndLevelEvent object
+     */
+    public MIEndLevelEvent clearUiAchievement() {
+        mUiAchievement.set(UNSET_UI_ACHIEVEMENT);
+        return this;
+    }
+
+    /**
      * @param success the flag of success or not.
      * @return MIEndLevelEvent object
      */
     public MIEndLevelEvent setSuccess(boolean success) {
         // A new BooleanValue replaces any earlier success flag.
         mSuccess.set(new BooleanValue(success));
+        return this;
+    }
+
+    /**
+     * Removes the success flag so that it is not sent.
+     * @return MIEndLevelEvent object
+     */
+    public MIEndLevelEvent clearSuccess() {
+        // The default BooleanValue is the same unset value the field starts with.
+        mSuccess.set(new BooleanValue());
+        return this;
+    }
+
+    /**
+     * Clears the event name, the UI achievement and the success flag, so that this object
+     * can be reused for another level.
+     * @return MIEndLevelEvent object
+     */
+    public MIEndLevelEvent clearAll() {
+        clearEvent();
+        clearUiAchievement();
+        clearSuccess();
         return this;
     }
 
